When a player edits a hologram line through the chat prompt and that line is moved or removed before they reply, the typed text is thrown away and the player gets no reply at all. A line that was only moved should still get the new text, and a line that is gone should produce an error and reopen the editor, so no input disappears without feedback.

In handleChatInput, the EDIT branch only runs when the session's stored index is still in range and the line at that index still equals the text captured by editLinePrompt. If either check fails, control falls through to the final return true. The message counts as consumed, the session was already removed at the top of the method, and no message or menu is sent. The comment above that return even calls this out: a stale EDIT is swallowed with no reply. A simple moveline between the prompt and the answer is enough to trigger it. The player sees their chat message vanish and the hologram unchanged.

A moved line is easy to find again because the session keeps the line's exact text. I plan a small helper that first accepts the stored index when it still holds that text, which keeps today's behaviour in the normal case. Otherwise it scans for the occurrence of the text nearest to the original index, taking the lower index on a tie, and returns -1 when the text is nowhere in the hologram. Tracking line identity across moveline and removeline would need more session state and hooks in every mutating handler. The stored text is already there and is already what decides staleness, so searching by it is the least invasive option. When nothing is found, the player gets the existing "hologram.welterex.error.line_not_found" key, the same one editLinePrompt uses, and the editor reopens. Because the session is gone, they can start a fresh prompt from there.

For example, take lines a, b, c. The player runs editline on index 2 ("c"), then moves line 2 up, so the lines become a, c, b. Today index 2 holds "b", which does not equal "c", and the reply is silently dropped. With the change, the helper finds "c" at index 1, sets it to the trimmed message, reports line_updated with 2, and opens pageForLine(1), which is page 1. If instead "c" was removed, leaving a, b, index 2 is out of range and no "c" exists. The player then gets line_not_found and the editor on pageForLine(Math.min(2, 1)), which is page 1. With no lines left at all, the min gives -1 and pageForLine still yields page 1.

Duplicate lines are the main edge case. If the stored index still holds equal text, it wins, exactly as before. Otherwise the nearest copy is chosen. Since the copies are textually identical, editing the closer one matches what the player most likely meant. The ADD path, the cancel handling, the missing-hologram path and the return value are all untouched. Every path still returns true once a session existed, which is what the chat mixin relies on to consume the message. The swallowed-message comment becomes false and has to go.

A test should pin down four cases: an unchanged line is edited at its index, a line moved by one is followed to its new index, a removed line yields the error and leaves the lines intact, and with duplicates at equal distance the lower index is chosen. Since EditSession is private, the test is probably easiest to drive through handleChatInput with a prepared session, or by reflection as the existing tests already do for other private helpers.

@@ -464,17 +464,20 @@
             HologramManager.getInstance().updateHologram(world, data);
             send(player, "hologram.welterex.lines_added", added);
             HologramChatMenu.sendEditor(player, data, pageForLine(data.getLines().size() - 1));
-        } else if (session.lineIndex() >= 0 && session.lineIndex() < data.getLines().size()
-                && data.getLines().get(session.lineIndex()).equals(session.line())) {
-            // Only the line the prompt was for is replaced; after it was removed or moved, the
-            // stale edit is dropped.
-            data.setLine(session.lineIndex(), trimmed);
+        } else {
+            // Only the line the prompt was for is replaced. If it was moved, the edit follows it;
+            // if it was removed or changed, the player is told and the editor reopens.
+            int index = locateEditedLine(data, session);
+            if (index < 0) {
+                send(player, "hologram.welterex.error.line_not_found");
+                HologramChatMenu.sendEditor(player, data, pageForLine(Math.min(session.lineIndex(), data.getLines().size() - 1)));
+                return true;
+            }
+            data.setLine(index, trimmed);
             HologramManager.getInstance().updateHologram(world, data);
-            send(player, "hologram.welterex.line_updated", session.lineIndex() + 1);
-            HologramChatMenu.sendEditor(player, data, pageForLine(session.lineIndex()));
-        }
-        // Reached also when an EDIT was stale, in which case the message is swallowed with no
-        // reply.
+            send(player, "hologram.welterex.line_updated", index + 1);
+            HologramChatMenu.sendEditor(player, data, pageForLine(index));
+        }
         return true;
     }
 
@@ -573,6 +576,27 @@
         return data;
     }
 
+    /**
+     * Finds where the line an EDIT prompt was made for is now. The stored index wins while it
+     * still holds the stored text; otherwise the nearest line with the same text is taken, the
+     * lower index on a tie. Returns -1 when no line has that text any more.
+     */
+    private static int locateEditedLine(HologramData data, EditSession session) {
+        int size = data.getLines().size();
+        int original = session.lineIndex();
+        if (original >= 0 && original < size && session.line().equals(data.getLines().get(original))) {
+            return original;
+        }
+        int best = -1;
+        for (int i = 0; i < size; i++) {
+            if (session.line().equals(data.getLines().get(i))
+                    && (best < 0 || Math.abs(i - original) < Math.abs(best - original))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     // Splits the text on '|' and adds each non-empty trimmed part as a line; returns the number added.
     private static int addSplitLines(HologramData data, String text) {
         // Null yields 0 and adds nothing.
